The resource bundle tests check only plain arguments such as "Foo" and "bar", and they cover only one hand-written locale bundle. Nothing pins down several things: that arguments containing braces or quotes come back unchanged, that a doubled quote in a bundle text becomes one quote, that a placeholder may appear twice, or that non-ASCII bundle text survives. A regional locale should use its language's bundle, and a bundle without a locale suffix should serve any locale. The missing-bundle case checks only one getter. These formatting and lookup rules should be covered so that a regression shows up in the tests.

The test class checks that the resource bundle returns its texts with arguments filled into positional placeholders. Every formatting check uses harmless arguments such as "Foo", "bar", "0", "int" and "X". None of them contains a brace or a quote, so the tests say nothing about what happens when an argument looks like format syntax. Class and field names come from user XML, and a field named something like "{1}" or a class name with an apostrophe is not far-fetched. If the class ever expanded such arguments, or reinterpreted them, the generated documentation would quietly change and no test would notice.

The bundle's own texts have the opposite concern. The existing French file proves that "{1}" may come before "{0}". The result "/sortie/{0}" for the argument-less TARGET_DIRECTORY getter proves that getters without arguments return the raw text. Nothing shows what a doubled single quote in a text becomes, or whether one placeholder can be used twice. The formatting almost certainly goes through MessageFormat, given the positional placeholders. Under that rule, two quotes stand for one literal quote and a repeated "{0}" is filled each time. A translator who writes "l''objet" expects "l'objet" back. I want a test that fixes that expectation.

Lookup has gaps of the same kind. The class is built with a locale and a class loader, and the only hand-written bundle carries the "_fr" suffix and is asked for with Locale.FRENCH, an exact match. Two other paths go untested. A regional locale such as Locale.CANADA_FRENCH should fall back to the "_fr" file, and a file with no suffix should serve a locale that has no file of its own. Both follow from the standard ResourceBundle candidate chain, which the constructor probably hands the locale and loader to. The missing-bundle test also checks only getXml2javaclassErr001 after construction, so the built-in fallback of the other getters is unproven when there is no bundle at all.

To build more locale bundles without copying the block of Files.write and URLClassLoader code, I add two small private helpers next to printed(). writeBundle takes a file name and the property text, and writes that text as UTF-8 into the TemporaryFolder root. bundleLoader returns a URLClassLoader with that root as its only URL and a null parent, the same construction the French test uses today. Rewriting localeBundleOwnTextsAndMissingKey on top of them keeps its checks identical. Only the setup shrinks, and the local folder variable goes away. File, URL, Files and StandardCharsets are all still used by the helpers, so the import list stays as it is.

I considered a parameterised test that walks every getter through a bundle defining every key. That needs the full list of key names. I can read them off the existing tests only for XML2JAVACLASS.ERR002, TARGET_DIRECTORY and XML2JAVACLASS.GET.RETURN.JAVADOC. The test class does not show the others, and guessing them would risk tests that fail for the wrong reason. I also know XML2JAVACLASS.ERR001 by the same naming pattern as ERR002. The new bundle files therefore use only those four keys and lean on getters whose key I can name.

The first new test, argumentsAreInsertedLiterally, uses the shipped bundle. Under MessageFormat, an argument is inserted as a string and is never parsed again. getXml2javaclassErr001("{0}") should therefore give "クラス名[{0}]のパッケージ名が指定されていません。". getXml2javaclassErr002("it's", "{1}") should give "クラス名[it's]のフィールド[{1}]の型名が指定されていません。", with the quote kept and the braces untouched. The output buffer must stay empty, as in the other shipped-bundle tests.

The same guarantee should hold when the text comes from a locale bundle, so the French test gets one more assertion. With the pattern "Champ {1} de {0} sans type", calling getXml2javaclassErr002("{1}", "x'y") gives "Champ x'y de {1} sans type". The field argument lands in the first slot and the class argument in the second, and neither is touched. That assertion sits before the existing assertEquals("", printed()), because it uses a defined key and must not log.

The second new test, localeBundleQuotesAndRepeatedPlaceholders, writes a "_de" file. ERR002 in that file is "Feld {1} von {0} (''{0}.{1}'') hat keinen gültigen Typ". For the arguments "Foo" and "bar", MessageFormat turns each doubled quote into one quote and fills all four placeholders, which gives "Feld bar von Foo ('Foo.bar') hat keinen gültigen Typ". GET.RETURN.JAVADOC is "Wert von {0}, gespeichert in {0}", so getXml2javaclassGetReturnJavadoc("bar") gives "Wert von bar, gespeichert in bar". The umlaut checks something of its own. The helper writes UTF-8, and property resource bundles have been read as UTF-8 since Java 9. The test class already needs Java 10 for the PrintStream constructor with a Charset, so that holds. Both keys are defined, so nothing may be logged.

The third test, regionalLocaleUsesLanguageBundle, writes only a "_fr" file with the ERR002 text and asks for Locale.CANADA_FRENCH. ResourceBundle tries fr_CA, finds nothing, then takes fr. The expected result is the French text "Champ bar de Foo sans type", with no log line. That proves the constructor hands the locale to the lookup as given rather than matching it exactly. The same input today is simply not exercised.

The fourth test, unsuffixedBundleServesAnyLocale, writes "BlancoValueObjectDotNet.properties" with ERR001 set to "Class {0} has no package", and asks for Locale.ITALIAN. There is one subtlety. When only the base bundle matches, ResourceBundle also tries the JVM default locale before settling on the base bundle. The loader has a null parent and sees nothing but the temporary folder, so no default-locale file can turn up, and the result is the base file whatever locale the build machine uses. getXml2javaclassErr001("Foo") should then give "Class Foo has no package". The same test also checks a missing key in this setup. getTargetDirectory should return the built-in "/valueobjectdotnet" and log "キー[TARGET_DIRECTORY]の定義が取得できませんでした。". That message follows the same pattern the French test already asserts for XML2JAVACLASS.GET.RETURN.JAVADOC. I check the empty buffer before that call, so the log is tied to the read and not to construction.

The missing-bundle test gets more getters after the buffer is reset. getXml2javaclassErr002("Foo", "bar") should return "クラス名[Foo]のフィールド[bar]の型名が指定されていません。", the same text validationErrorMessages expects from the shipped bundle. getTargetDirectory should return "/valueobjectdotnet", and getXml2javaclassGetReturnJavadoc("bar") should return "フィールド[bar]に格納されている値". The existing final assertEquals("", printed()) then covers all four calls. The old check that later calls log nothing therefore now holds for getters with zero, one and two arguments, not just one.

The file's opening comment describes the cases the class covers, and the class javadoc explains that standard output is captured. Both should now also mention the new formatting and lookup cases and the temporary-folder loader, so a reader does not have to discover them. The statement that the French bundle logs a missing key only when that key is read stays true and stays.

No existing check is dropped or loosened. The rewritten French setup produces the same file with the same bytes and the same loader construction. Every new case asserts an exact string and, where it applies, an empty or specific log. Each test still runs in its own instance with a fresh buffer and a fresh temporary folder, so the "_fr" file written by regionalLocaleUsesLanguageBundle cannot leak into the French test.

@@ -5,7 +5,10 @@
  * it returned. The cases cover loading the shipped bundle, which logs nothing, and a class loader
  * that cannot find any bundle, which logs once when the bundle is built and then falls back to
  * built-in Japanese texts. They also cover a French bundle that overrides some keys, where a key
- * it lacks falls back and is logged only when that key is read.
+ * it lacks falls back and is logged only when that key is read. Further cases pin down how texts
+ * are filled and found: arguments holding braces or quotes are inserted as given, a doubled quote
+ * in a bundle text stands for one quote, a placeholder may appear more than once, a regional
+ * locale uses its language bundle, and a bundle without a locale suffix serves any locale.
  */
 package blanco.valueobject.resourcebundle;
 
@@ -30,7 +33,8 @@
 /**
  * BlancoValueObjectDotNetResourceBundle のテストです。
  * 
- * Standard output is captured, so each test also sees the lines the class logs.
+ * Standard output is captured, so each test also sees the lines the class logs. Bundles for other
+ * locales are written to a temporary folder and loaded through a class loader that sees only it.
  */
 public class BlancoValueObjectDotNetResourceBundleTest {
     /**
@@ -64,6 +68,23 @@
 
     private String printed() {
         return new String(fOut.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a properties file, encoded as UTF-8, into the temporary folder that bundleLoader
+     * serves as its class path root.
+     */
+    private void writeBundle(final String fileName, final String content) throws Exception {
+        Files.write(new File(fTemporaryFolder.getRoot(), fileName).toPath(),
+                content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * With a null parent, the returned loader finds only the files written by writeBundle.
+     */
+    private URLClassLoader bundleLoader() throws Exception {
+        return new URLClassLoader(
+                new URL[] { fTemporaryFolder.getRoot().toURI().toURL() }, null);
     }
 
     @Test
@@ -97,6 +118,18 @@
     }
 
     @Test
+    public void argumentsAreInsertedLiterally() {
+        final BlancoValueObjectDotNetResourceBundle bundle = new BlancoValueObjectDotNetResourceBundle();
+        // Braces and quotes inside arguments are not read as format syntax, so they come back
+        // exactly as given.
+        assertEquals("クラス名[{0}]のパッケージ名が指定されていません。",
+                bundle.getXml2javaclassErr001("{0}"));
+        assertEquals("クラス名[it's]のフィールド[{1}]の型名が指定されていません。",
+                bundle.getXml2javaclassErr002("it's", "{1}"));
+        assertEquals("", printed());
+    }
+
+    @Test
     public void targetDirectory() {
         assertEquals("/valueobjectdotnet",
                 new BlancoValueObjectDotNetResourceBundle().getTargetDirectory());
@@ -143,28 +176,32 @@
             fOut.reset();
             assertEquals("クラス名[Foo]のパッケージ名が指定されていません。",
                     bundle.getXml2javaclassErr001("Foo"));
+            assertEquals("クラス名[Foo]のフィールド[bar]の型名が指定されていません。",
+                    bundle.getXml2javaclassErr002("Foo", "bar"));
+            assertEquals("/valueobjectdotnet", bundle.getTargetDirectory());
+            assertEquals("フィールド[bar]に格納されている値",
+                    bundle.getXml2javaclassGetReturnJavadoc("bar"));
             assertEquals("", printed());
         }
     }
 
     @Test
     public void localeBundleOwnTextsAndMissingKey() throws Exception {
-        final File folder = fTemporaryFolder.getRoot();
         // Only two keys are defined here, so every other getter must fall back to the built-in
         // texts.
-        Files.write(
-                new File(folder, "BlancoValueObjectDotNet_fr.properties").toPath(),
-                ("XML2JAVACLASS.ERR002=Champ {1} de {0} sans type\n"
-                        + "TARGET_DIRECTORY=/sortie/{0}\n")
-                        .getBytes(StandardCharsets.UTF_8));
-        try (URLClassLoader loader = new URLClassLoader(
-                new URL[] { folder.toURI().toURL() }, null)) {
+        writeBundle("BlancoValueObjectDotNet_fr.properties",
+                "XML2JAVACLASS.ERR002=Champ {1} de {0} sans type\n"
+                        + "TARGET_DIRECTORY=/sortie/{0}\n");
+        try (URLClassLoader loader = bundleLoader()) {
             final BlancoValueObjectDotNetResourceBundle bundle = new BlancoValueObjectDotNetResourceBundle(
                     Locale.FRENCH, loader);
             assertEquals("Champ bar de Foo sans type",
                     bundle.getXml2javaclassErr002("Foo", "bar"));
             // The placeholder comes back unchanged because this getter has no argument to fill it.
             assertEquals("/sortie/{0}", bundle.getTargetDirectory());
+            // Arguments filled into the bundle's own text are inserted as given, too.
+            assertEquals("Champ x'y de {1} sans type",
+                    bundle.getXml2javaclassErr002("{1}", "x'y"));
             assertEquals("", printed());
             // GET.RETURN.JAVADOC is missing from the French file, so the built-in Japanese text is
             // returned and the missing key is logged at this call.
@@ -174,4 +211,55 @@
                     "キー[XML2JAVACLASS.GET.RETURN.JAVADOC]の定義が取得できませんでした。"));
         }
     }
+
+    @Test
+    public void localeBundleQuotesAndRepeatedPlaceholders() throws Exception {
+        // A doubled quote stands for one quote, a placeholder may appear more than once, and
+        // non-ASCII text in the UTF-8 file is read as written.
+        writeBundle("BlancoValueObjectDotNet_de.properties",
+                "XML2JAVACLASS.ERR002=Feld {1} von {0} (''{0}.{1}'') hat keinen gültigen Typ\n"
+                        + "XML2JAVACLASS.GET.RETURN.JAVADOC=Wert von {0}, gespeichert in {0}\n");
+        try (URLClassLoader loader = bundleLoader()) {
+            final BlancoValueObjectDotNetResourceBundle bundle = new BlancoValueObjectDotNetResourceBundle(
+                    Locale.GERMAN, loader);
+            assertEquals("Feld bar von Foo ('Foo.bar') hat keinen gültigen Typ",
+                    bundle.getXml2javaclassErr002("Foo", "bar"));
+            assertEquals("Wert von bar, gespeichert in bar",
+                    bundle.getXml2javaclassGetReturnJavadoc("bar"));
+            assertEquals("", printed());
+        }
+    }
+
+    @Test
+    public void regionalLocaleUsesLanguageBundle() throws Exception {
+        // No fr_CA file exists, so the lookup must settle on the fr file without logging.
+        writeBundle("BlancoValueObjectDotNet_fr.properties",
+                "XML2JAVACLASS.ERR002=Champ {1} de {0} sans type\n");
+        try (URLClassLoader loader = bundleLoader()) {
+            final BlancoValueObjectDotNetResourceBundle bundle = new BlancoValueObjectDotNetResourceBundle(
+                    Locale.CANADA_FRENCH, loader);
+            assertEquals("Champ bar de Foo sans type",
+                    bundle.getXml2javaclassErr002("Foo", "bar"));
+            assertEquals("", printed());
+        }
+    }
+
+    @Test
+    public void unsuffixedBundleServesAnyLocale() throws Exception {
+        // The loader sees no file for Italian or for the default locale, so the bundle without a
+        // suffix is used whatever locale the machine runs with.
+        writeBundle("BlancoValueObjectDotNet.properties",
+                "XML2JAVACLASS.ERR001=Class {0} has no package\n");
+        try (URLClassLoader loader = bundleLoader()) {
+            final BlancoValueObjectDotNetResourceBundle bundle = new BlancoValueObjectDotNetResourceBundle(
+                    Locale.ITALIAN, loader);
+            assertEquals("Class Foo has no package", bundle.getXml2javaclassErr001("Foo"));
+            assertEquals("", printed());
+            // TARGET_DIRECTORY is missing from this file, so the built-in text is returned and the
+            // missing key is logged at this call.
+            assertEquals("/valueobjectdotnet", bundle.getTargetDirectory());
+            assertTrue(printed(), printed().contains(
+                    "キー[TARGET_DIRECTORY]の定義が取得できませんでした。"));
+        }
+    }
 }
